A DispatchContent holds one pending call to PlainChip, OutlinedChip or ThemedButton, but only the replay itself can make sense of what it holds. The same public field is the flags word for a chip and a plain value for the button, so code or a test that inspects a held call must know bare kind numbers and repeat the replay's own rules.

Let callers ask a held call whether it is a chip, what its label is, and which flags word and defaults mask the replay will pass, with sensible answers for the button. Give the three kinds public names. Existing construction and replay must behave as they do now.

The object stores the arguments of one call, and k picks the function from kind: case 0 is PlainChip, case 1 is OutlinedChip, and everything else lands in the default branch, which calls ThemedButton. The fields are public, so anyone holding the object can read them, but what they mean depends on kind.

The flags word is the worst of it. In the two chip branches it comes from $$changed, and $$default is the defaults mask. In the ThemedButton branch it comes from $$default, because that constructor puts its value argument in $$changed. The names therefore mislead anyone who reads them directly for a button. On top of that, k never passes the stored word as it stands: it sets bit 0 and sends the result through x0.b_2.C, so even the right field is not quite what the function receives.

Take a chip stored with $$changed 6 and $$default 8. Reading $$changed gives 6, while the replay passes 7, going by the comment in the PlainChip branch. Now take a button built with value 3 and flags 48. Reading $$changed gives 3, which is not flags at all, while the replay hands 49 to x0.b_2.C and passes on whatever comes back. To get either answer from outside, a caller has to copy both the kind test and the bit handling.

I want the object to answer those questions itself. With the new methods the chip reports 7 from replayFlags and 8 from defaultsMask. The button reports the result of x0.b_2.C for 49 from replayFlags, 0 from defaultsMask and null from label. isChip tells the two families apart, so a 0 mask on a button cannot be confused with a chip whose mask happens to be 0.

The important choice is that k uses the same methods. If the accessors only mirrored the switch, the rule for the flags would live in two places, and the reported word could drift away from the passed one. With k calling replayFlags in all three branches and defaultsMask and label in the chip branches, what a caller reads is by construction what the function gets. The comments about bit 0 and the swapped field move to replayFlags, where the rule now sits, and the button branch keeps a short remark that $$changed is the value there.

The obvious alternative is to swap the storage so that $$changed always means flags. I leave that alone: the fields are public, and anything that reads them today would silently get a different number. Splitting the class into one type per function would be cleaner still, but ChipComponents and ThemedComponents construct DispatchContent directly, and the chip code passes 0 or 1 as its last argument, so that would spread a small need over several files. Methods added next to the fields disturb nobody.

The names PLAIN_CHIP, OUTLINED_CHIP and THEMED_BUTTON are compile-time int constants with the values 0, 1 and 2. That lets them serve as case labels, and the chip code that passes the bare numbers keeps compiling and gets the same branch. I keep kind as an int rather than bring in an enum, since an enum would change both the field type and what those callers have to pass.

An odd kind deserves care. With a kind of 5, say, the switch goes to the default branch, so the accessors have to agree with that and not with some guess about intent. isChip is true only for the two chip values, so replayFlags reads $$default for 5, exactly as the default branch does now. label gives null there without attempting a cast. I don't add a check that rejects such a kind, because that would move a failure to a different moment and nobody is asking for it.

Inside k the order of work stays put. The composer cast comes first, then the flags, then the remaining casts, and in the OutlinedChip branch the label is still cast while the call's arguments are being evaluated. The String cast now happens inside label, but for a chip it is the same cast on the same field. The local variable called label in the PlainChip branch doesn't clash with the method, since Java keeps variables and methods apart.

Tests should build one object of each kind and check the four answers: the label, flags and mask for both chips, then false, null and 0 for the button, with replayFlags derived from its flags argument and not from its value. Giving the button a value and a flags word that differ is essential, otherwise a mix-up of the two fields goes unnoticed. A chip case with stored flags 6 expecting 7 pins the bit 0 rule, and checking the three constants against 0, 1 and 2 protects callers that still pass numbers.

@@ -12,7 +12,11 @@
 
 public final class DispatchContent implements Ka.n_2 {
 
-    // 0: PlainChip, 1: OutlinedChip, 2: ThemedButton
+    public static final int PLAIN_CHIP = 0;
+    public static final int OUTLINED_CHIP = 1;
+    public static final int THEMED_BUTTON = 2;
+
+    // One of the three constants above; it decides what the other fields mean.
     public final int kind;
     public final Object text;
     public final Object parent;
@@ -46,7 +50,7 @@
      */
     public DispatchContent(r0.M_2 target, int value, long preferredHeight, l0.d_2 shape,
                            F0.e_2 firstIcon, F0.e_2 secondIcon, F0.e_2 thirdIcon, int $$default) {
-        this.kind = 2;
+        this.kind = THEMED_BUTTON;
         this.text = target;
         this.$$changed = value;
         this.preferredHeight = preferredHeight;
@@ -57,38 +61,60 @@
         this.$$default = $$default;
     }
 
+    /** Whether k replays a chip call. Every other kind is replayed as ThemedButton. */
+    public boolean isChip() {
+        return this.kind == PLAIN_CHIP || this.kind == OUTLINED_CHIP;
+    }
+
+    /** The label of the held chip call, or null when the held call is not a chip. */
+    public String label() {
+        return isChip() ? (String) this.parent : null;
+    }
+
+    /**
+     * The flags word that k passes on replay. Chips keep it in $$changed; ThemedButton keeps it in
+     * $$default, because its constructor puts the value argument in $$changed.
+     */
+    public int replayFlags() {
+        int stored = isChip() ? this.$$changed : this.$$default;
+        // The stored flags pass through x0.b_2.C with bit 0 set. For example, a stored 6 becomes 7.
+        return x0.b_2.C(stored | 1);
+    }
+
+    /** The defaults mask that k passes on replay, or 0 for ThemedButton, which takes no mask. */
+    public int defaultsMask() {
+        return isChip() ? this.$$default : 0;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case PLAIN_CHIP:
                 {
                     x0.n_2 composer = (x0.n_2) composerArg;
-                    // The stored flags pass through x0.b_2.C with bit 0 set. For example, a stored
-                    // 6 becomes 7 before the call.
-                    int changed = x0.b_2.C(this.$$changed | 1);
-                    String label = (String) this.parent;
+                    int changed = replayFlags();
+                    String label = label();
                     Ka.a_2 onAction = (Ka.a_2) this.colors;
-                    int defaults = this.$$default;
+                    int defaults = defaultsMask();
                     ChipComponents.PlainChip((J0.r_2) this.text, label, this.preferredHeight,
                             (u0.q_2) this.onClick, (d0.f0_2) this.enabled, onAction, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case OUTLINED_CHIP:
                 {
                     x0.n_2 composer = (x0.n_2) composerArg;
-                    int changed = x0.b_2.C(this.$$changed | 1);
+                    int changed = replayFlags();
                     Ka.a_2 onAction = (Ka.a_2) this.colors;
-                    int defaults = this.$$default;
-                    ChipComponents.OutlinedChip((J0.r_2) this.text, (String) this.parent, this.preferredHeight,
+                    int defaults = defaultsMask();
+                    ChipComponents.OutlinedChip((J0.r_2) this.text, label(), this.preferredHeight,
                             (u0.q_2) this.onClick, (d0.f0_2) this.enabled, onAction, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     x0.n_2 composer = (x0.n_2) composerArg;
-                    // In this branch the flags come from $$default, because the second constructor
-                    // put the value argument in $$changed.
-                    int changed = x0.b_2.C(this.$$default | 1);
+                    // In this branch $$changed is the value argument, not the flags.
+                    int changed = replayFlags();
                     F0.e_2 firstIcon = (F0.e_2) this.onClick;
                     F0.e_2 secondIcon = (F0.e_2) this.enabled;
                     F0.e_2 thirdIcon = (F0.e_2) this.colors;
